The rating and outside-link tests each cover several behaviours in one long method. When an early step fails, nothing after it runs, and a failure does not say which path broke. Some paths are not checked at all. Nobody checks that a resume below 50 taps stays quiet, that yes marks the app as rated, or that the no path stops the prompt. A no on the phrasebook dialog is never tapped, and an installed phrasebook is never shown to skip the dialog. Each path should be its own test, and these gaps should be covered.

There are two test methods today, and each one chains several behaviours together. The first starts the app and waits for the card to get an id. It sets `SharedClass.tap_count` to 49, taps the card and checks that `ResultDetails` starts and that the stored `tap_count` preference reads 50. Then it pauses and resumes, answers yes to the rate and like dialogs, and checks the store link. Another pause and resume must show no new dialog. After that it clears `"rated"`, sets the count back to 50, resumes again and walks the no path to a SENDTO mail with a stored count of -3. The second method covers the phrasebook store dialog, an installed phrasebook's launcher and three Settings context items, all in one app run.

Chaining like this has a cost. If the like dialog's message is wrong, the failure ends the method there, so the feedback path is never exercised, and the report only names the whole chain. The same holds for the phrasebook method: a broken store link hides whether the installed launcher and the social links still work. Splitting each path into its own test lets each one fail, and be read, on its own.

The splitting also shows gaps. Nothing checks that the prompt waits for the threshold. The method jumps straight from 49 plus one tap to a resume at 50, so a resume check that fired at any count would still pass. Nothing checks what yes stores. The test clears `"rated"` later, which shows the flag exists and gates the prompt, but it never asserts that rating set it. The no path ends with the stored count at -3, yet no resume follows it, so the header's point that no further prompt appears is tested only after yes. On the phrasebook side, only the positive button of the dialog is ever tapped. The installed case checks that the launcher starts, but not the "without a dialog" part that its own comment states.

I want two small helpers, both resting on patterns the file already uses. The first pauses and resumes the activity and then checks that the latest dialog is still the same object as before. This is exactly the `Object last` / `assertSame` sequence the current test writes out inline, and I also need it below 50, after rating and after feedback. `assertSame` with two nulls passes, so it also works when the app has shown no dialog yet. The second helper starts the app, sets `tap_count` to 50 and pauses and resumes, which brings up the rate dialog. The existing second half of the test shows that setting the static count and resuming is enough to prompt. The yes and no tests can then both start from an open rate dialog without the card and its loading-thread wait.

I keep the card tap as its own test, because it is the only place that shows a real tap moving the count to 50. That test keeps the wait, the tap at 49, the `ResultDetails` check and the stored 50. It then resumes and confirms the rate dialog's message. The below-threshold check goes into a separate test instead of before the tap in the same method. The card only opens an entry once the loading thread has set `suggestion_f.id`, and a resume could probably start a reload that clears it again. So a resume placed before the tap could make the tap flaky. A fresh app with the count at 49 and one pause and resume checks the threshold with none of that risk.

Take the count at 49 with no tap as an example. Today no test resumes at 49, so a resume check written as "any count" instead of "at 50" goes unnoticed. In the new test the resume at 49 must leave the latest dialog unchanged, so such a check would fail there.

The yes test answers positive twice and checks the same store link for the app's own package through `getNextStartedActivityForResult`, as now. Then it asserts `prefs.getBoolean("rated", false)` is true. After that I set the count back to 50 before the quiet-resume check. In the current test that second resume happens at whatever count the app left, so it could pass only because the count had dropped. With the count forced back to 50, the quiet resume can only come from the rated flag, and that is the behaviour the header describes. The existing re-prompt check follows unchanged: clear `"rated"`, set 50, resume, and the rate dialog's message appears. I answer it with no, since `answer` has to tap some button.

The no test answers negative and then positive. It checks the SENDTO action, the `mailto:` data and the stored -3, just as now, and then adds a quiet resume. The second example is the end of the no path. At present the test stops at the stored -3. Under the new lines, a resume follows with the count probably at -3 as well, since the stored value and the static one move together elsewhere in the file, and the latest dialog must stay the same.

For the phrasebook I first tap no on the dialog and check that its message is `phrasebook_msg` and that `getNextStartedActivity()` is null. I then open the menu again and take the existing yes path to the store page. The null check needs `assertNull`, and the rated check needs `assertTrue`, so both static imports come in next to the existing assertions.

The installed case becomes its own test on a fresh app. It registers the package and a MAIN/LAUNCHER activity the same way, keeps the launcher assertion, and records the latest dialog before the menu click. Afterwards that dialog must still be the latest. This turns the existing comment, "directly without a dialog", into an actual check, and the comment is reworded to say so. The social links move into a third test with their own app and settings screen. The three item ids and link strings stay paired by index, as now.

One thing to watch is that the static `tap_count` is shared across tests. The existing `@After` reset to 0 already covers every new method, because each one sets the count itself before relying on it. Robolectric starts each test with a clean dialog history, so `getLatestDialog` in one test never sees another test's dialog.

The header comment also describes the whole set, so it needs rewording. It now mentions the silent resume below 50, the rated flag, the lowered count after feedback, and the phrasebook dialog starting nothing on no. It also says that the phrasebook skips the dialog once installed and that each path has its own test. Comments tied to the moved lines are reworded where their meaning shifts, such as the store-link comment that now also covers marking the app rated.

No existing assertion is dropped or loosened. Every message, link, action, component and stored count that the two old methods checked is still checked in one of the new methods, sometimes with a stricter setup. The old method names go away. This is a test class, so no other code calls them, and JUnit finds the new methods through `@Test` as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the rating prompt and the outside links. When an activity resume finds the tap count at
- * 50, the rate dialog chain appears. Yes leads through a like dialog to the app's store page, and
- * no leads through a feedback dialog to an email. After rating, no further prompt appears. The
- * phrasebook menu opens its store page, or its launcher once that package is installed, and
- * Settings context items open the social pages. answer returns a dialog's message before tapping
+ * 50, the rate dialog chain appears; a resume below 50 shows nothing. Yes leads through a like
+ * dialog to the app's store page and marks the app rated, and no leads through a feedback dialog
+ * to an email and lowers the count. After either answer, no further prompt appears. The
+ * phrasebook menu asks before opening its store page and starts nothing on no, or opens its
+ * launcher without asking once that package is installed, and Settings context items open the
+ * social pages. Each path has its own test. answer returns a dialog's message before tapping
  * one of its buttons; the static tap count is reset after each test.
  */
 package com.drabetia.dictionary.english;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rating prompt after enough taps and outside links (phrasebook app or its store page, social pages). */
@@ -52,8 +56,33 @@
         return message;
     }
 
+    /** Pauses and resumes the activity, then checks that the resume brought up no new dialog. */
+    private static void assertNoPromptOnResume(ActivityController<BravoDict> app) {
+        Object last = ShadowDialog.getLatestDialog();
+        app.pause().resume();
+        // The same dialog object (or none) is still the latest, so the resume showed nothing new.
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    /** Starts the app with the tap count at 50 and brings up the rate dialog through a resume. */
+    private static ActivityController<BravoDict> startAtPrompt() {
+        ActivityController<BravoDict> app = AppDevice.startApp();
+        SharedClass.tap_count = 50;
+        // The prompt is checked on resume, so a pause and resume brings up the rate dialog.
+        app.pause().resume();
+        return app;
+    }
+
     @Test
-    public void theRateDialogChainRunsOnceAfterEnoughTaps() {
+    public void aResumeBelowFiftyBringsUpNoPrompt() {
+        ActivityController<BravoDict> app = AppDevice.startApp();
+        // One tap short of the threshold, the resume check finds nothing to prompt for.
+        SharedClass.tap_count = 49;
+        assertNoPromptOnResume(app);
+    }
+
+    @Test
+    public void theCardTapThatReachesFiftyBringsUpTheRateDialog() {
         ActivityController<BravoDict> app = AppDevice.startApp();
         final BravoDict main = app.get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
@@ -68,19 +97,34 @@
         // The prompt is checked on resume, so a pause and resume brings up the rate dialog.
         app.pause().resume();
         assertEquals(main.getString(R.string.rate_dialog_msg), answer(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void yesToRatingAndLikingOpensTheStoreAndStopsThePrompt() {
+        ActivityController<BravoDict> app = startAtPrompt();
+        BravoDict main = app.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals(main.getString(R.string.rate_dialog_msg), answer(AlertDialog.BUTTON_POSITIVE));
         assertEquals(main.getString(R.string.like_dialog_msg), answer(AlertDialog.BUTTON_POSITIVE));
-        // Rating and liking open the store page for this app's own package.
+        // Rating and liking open the store page for this app's own package and mark it rated.
         assertEquals(main.getString(R.string.market_link) + main.getPackageName(), shadowOf(main).getNextStartedActivityForResult().intent.getDataString());
-        Object last = ShadowDialog.getLatestDialog();
-        app.pause().resume();
-        // The same dialog object is still the latest, so the resume after rating showed nothing
-        // new.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean("rated", false));
+        // Even with the count back at 50, the resume after rating shows nothing new.
+        SharedClass.tap_count = 50;
+        assertNoPromptOnResume(app);
 
         // Clearing "rated" and setting the count back to 50 makes the next resume prompt again.
         prefs.edit().putBoolean("rated", false).commit();
         SharedClass.tap_count = 50;
         app.pause().resume();
+        assertEquals(main.getString(R.string.rate_dialog_msg), answer(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void noToRatingAsksForFeedbackByMailAndStopsThePrompt() {
+        ActivityController<BravoDict> app = startAtPrompt();
+        BravoDict main = app.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // No to rating leads to the feedback dialog, and yes there starts a SENDTO mail.
         assertEquals(main.getString(R.string.rate_dialog_msg), answer(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(main.getString(R.string.feedback_dialog_msg), answer(AlertDialog.BUTTON_POSITIVE));
@@ -88,19 +132,31 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + main.getString(R.string.email_bravolol), mail.getDataString());
         assertEquals(-3, prefs.getInt("tap_count", 0));
+        // With the count now below 50, the next resume shows no prompt.
+        assertNoPromptOnResume(app);
     }
 
     @Test
-    public void phrasebookOpensTheStoreOrTheInstalledAppAndSocialLinksOpenTheirPages() {
+    public void phrasebookAsksBeforeOpeningTheStoreWhileNotInstalled() {
         BravoDict main = AppDevice.startApp().get();
-        // The phrasebook's package name, used for the store link and for the install below.
+        // The phrasebook's package name, used for the store link.
         String phrasebook = main.getString(R.string.sell_id);
+        shadowOf(main).clickMenuItem(R.id.phrasebook_option);
+        // No on the dialog closes it without starting anything.
+        assertEquals(main.getString(R.string.phrasebook_msg), answer(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.phrasebook_option);
         // While the package is not installed, the menu shows a dialog whose yes opens the store
         // page.
         assertEquals(main.getString(R.string.phrasebook_msg), answer(AlertDialog.BUTTON_POSITIVE));
         assertEquals(main.getString(R.string.market_link) + phrasebook, shadowOf(main).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void anInstalledPhrasebookIsLaunchedWithoutADialog() {
+        BravoDict main = AppDevice.startApp().get();
+        // The phrasebook's package name, used for the install below.
+        String phrasebook = main.getString(R.string.sell_id);
         ShadowPackageManager pm = shadowOf(main.getPackageManager());
         PackageInfo installed = new PackageInfo();
         installed.packageName = phrasebook;
@@ -112,10 +168,17 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addActivityIfNotPresent(launcher);
         pm.addIntentFilterForActivity(launcher, filter);
+        Object last = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.phrasebook_option);
-        // Once installed, the menu starts the phrasebook's launcher directly without a dialog.
+        // Once installed, the menu starts the phrasebook's launcher directly, and no new dialog
+        // comes up.
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void settingsContextItemsOpenTheSocialPages() {
+        BravoDict main = AppDevice.startApp().get();
         Settings s = SettingsTest.openSettings(main);
         // Context item ids and the link strings their pages should show, paired by index.
         int[] items = {9, 4, 5};
